When a page fails to load, the retry walks the matched rule's backup hosts strictly in order, even if an entry is the host that has just failed or one that failed earlier in the same run. The user then waits through another load that will most likely fail the same way before a fresh host gets a turn. Retries should pass over hosts that have already failed since the last reset, leave a trace message for each one passed over, still report the first retry once, and fail straight away when no untried host remains.

The retry step in `checkErrorDes` is driven by one number. While `webErrorRetryIndex` is below `mbhost.size()`, the URL is rebuilt on the host at that index and loaded through the bridge. The index is then advanced and written back to `hostRetry`. Nothing in that step asks whether the chosen host is the one the failing URL was already on. A backup list is therefore followed blindly, and whether each attempt is useful depends entirely on how the remote list happens to be written.

That matters because a backup list can easily contain the page's own host. One pool of equivalent hosts, used both for the original page and as the backup list, is a natural way to write such a rule. In that case one of the attempts goes to a host that is known to be failing. An attempt is not cheap either: the web view client runs a timer of `HostRetryUtils.timeOut` milliseconds, so a dead host can probably cost the user a whole timeout before the next one is tried.

Take `mbhost` as [h1, h2] and a page that was loaded from h1. Under the present lines the first failure has index 0, so the page is reloaded on h1 and the index becomes 1. If h1 is still down, the second failure loads h2 and the index becomes 2. The only useful attempt comes second. With the new lines the first failure records h1, `nextUntriedIndex(0)` gives 1, and h2 is loaded at once. The index then becomes 2, and a further failure finds 2 < 2 false.

The obvious smaller fix is to compare each candidate only with the host of the URL that has just failed. That is not enough. Take the same list with a page that starts on h2. The first failure moves to h1 and sets the index to 1. When h1 fails, the latest failing host is h1 and the next entry is h2, so a comparison with the latest failure alone sends the user back to h2, where the trouble began. I need to remember every host that has failed, which is why I want a small list, `failedHosts`, and not a local variable.

With that list the second example ends properly. After the first failure it holds h2, and after the second it holds h2 and h1. `nextUntriedIndex(1)` finds h2 in it and returns 2, which equals the list size, so control goes to the existing exhausted branch without another load. The same check handles an entry that appears twice in a rule: once that host has failed, its second copy is passed over as well.

I considered filtering the rule's host list when the rule is matched, which would leave the loop untouched. I prefer not to. `mbhost` is a public static field and is probably the same list object the rule itself holds, so taking entries out would damage the configuration for later pages. A filtered copy would still know only about the original host and not about duplicates, and it would change what the logged index and length refer to. Moving the index forward keeps the list, the positions and the log messages consistent.

What to compare needs some care. The method's own description says the backup entry replaces the host when the URL is put together again, and an entry could carry a port. I therefore take `getAuthority()` from the failing URL and not `getHost()`, so that the same machine on another port still counts as a separate option. Host names are case-insensitive, so `equalsIgnoreCase` is the right test. If one side spells out a default port and the other does not, they count as different, which costs one extra attempt at worst and never loses a usable host.

The first-retry event needs attention. It is guarded by `webErrorRetryIndex == 0`, which works today because the index is zero exactly when nothing has been retried in a normal run. Once the first entry can be passed over, the index may already be 1 when that guard is reached, and the event would silently vanish for the very pages this change helps. I take a `firstRetry` flag before moving the index and test that. When nothing is passed over, the flag has the same value the old comparison had.

The list has to live exactly as long as the index does. `loadSuccess` and `loadFail` both clear `mbhost` and `hostRetry` and set the index to zero, so `failedHosts` is emptied next to those assignments in each. In both methods that happens ahead of the early returns on null arguments, so a call made only for its reset also empties the list. A host that was down for one page therefore gets a fair chance on the next, and I do not want a lasting blacklist here.

Recording happens only after a rule has been matched, just before the index test. Errors that are turned away earlier leave nothing behind. A null failing URL records nothing, and neither does one without an authority, so `rememberFailedHost` does not introduce an exception of its own on such input. After recording, either a reload starts and the index moves to at least 1, or `loadFail` clears everything. So I never expect the list to hold entries while the index is back at zero.

One consequence is deliberate and worth stating plainly. A rule whose only entry is the page's own host currently works as a single reload of the same address. With [h1] and a page on h1, the present lines reload h1 and return true; the new lines find nothing untried, run the failure branch and return false. `AEWebView` already branches on a false result, so it gets an answer it knows, only sooner. I think that is what a list of backup hosts should mean, but anyone who relies on the plain reload will notice.

There is also a limit I accept. If a backup host redirects elsewhere and the failure is reported for the redirect target, the target is what gets recorded, not the entry that was loaded. A later duplicate of that entry would then be tried again, as it is today. Recording each entry at the moment it is loaded would cover that, but it would blur the meaning of the list from hosts that failed to hosts that were attempted, and I would keep the simpler meaning.

Each host passed over produces one `sensorData` message with the host, its index and the list length, in the same form as the other retry messages. Without it, a trace that jumps from index 0 to index 1 would look like a lost attempt. The existing comments also need to follow the behaviour: the worked example with [h1, h2] holds only for a page on neither host, the first-retry remark no longer depends on the index being zero at that point, and the class description should mention the remembered hosts.

A test should pin the sequence of loaded hosts and not the internals. With [h1, h2], a page on a third host should still load h1, then h2, then fail. A page on h1 should load only h2, and a page on h2 should load only h1. I would add a case where the failing URL spells the host in different letter case, a check that the first-retry event is sent once even when the first entry is passed over, and a check that after `loadSuccess` a host that failed earlier is offered again.

@@ -3,8 +3,9 @@
  * each step as tracking events. updateHostList loads the error codes and the per-rule backup host
  * lists, falling back to a copy cached in preferences. checkErrorDes is then called on each load
  * error. When both the code and the URL match a rule, it reloads the URL on that rule's next
- * backup host through the bridge. The retry position lives in static fields shared by every call,
- * so loadSuccess or loadFail must run to reset it before a new page's errors are judged, and
+ * backup host through the bridge, passing over hosts that have already failed since the last
+ * reset. The retry position and those failed hosts live in static fields shared by every call,
+ * so loadSuccess or loadFail must run to reset them before a new page's errors are judged, and
  * release clears the configuration until updateHostList runs again.
  */
 package com.cyvonex.appengine.module_controller.utils;
@@ -66,6 +67,13 @@
     public static int webErrorRetryIndex = 0;
 
     /**
+     * Hosts that have failed since the last reset, the host of the original page included.
+     * checkErrorDes passes over backup entries found here; loadSuccess and loadFail empty it
+     * together with webErrorRetryIndex.
+     */
+    private static final List<String> failedHosts = new ArrayList<>();
+
+    /**
      * Lazily creates the list so callers always get a non-null list; checkErrorDes reads the field
      * directly, so a list created here but never filled passes its null guard and then matches no
      * rule.
@@ -97,6 +105,46 @@
             timeOutMap = new HashMap<>();
         }
         return timeOutMap;
+    }
+
+    /**
+     * Records the host of a failed url for the current sequence. The whole authority is kept, port
+     * included, because that is the part of the url which a backup entry takes the place of.
+     */
+    private static void rememberFailedHost(String failingUrl) {
+        if (Objects.isNull(failingUrl)) {
+            return;
+        }
+        String failedHost = Uri.parse(failingUrl).getAuthority();
+        if (!TextUtils.isEmpty(failedHost) && !hasFailed(failedHost)) {
+            failedHosts.add(failedHost);
+        }
+    }
+
+    /**
+     * Whether the host has failed since the last reset; host names are compared ignoring case.
+     */
+    private static boolean hasFailed(String host) {
+        for (String failedHost : failedHosts) {
+            if (failedHost.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first position from start onwards whose host in mbhost has not failed yet, or a
+     * position past the end when none is left. Relies on mbhost being set, which checkErrorDes
+     * ensures before calling it.
+     */
+    private static int nextUntriedIndex(int start) {
+        int index = start;
+        while (index < mbhost.size() && hasFailed(mbhost.get(index))) {
+            sensorData("domain 跳过本轮已失败的备用域名：" + mbhost.get(index) + "|当前索引：" + index + "|集合长度：" + mbhost.size());
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -104,8 +152,9 @@
      * <p>
      * 先判定错误码是否在错误集合内，再判定失败url是否匹配重试域名的正则
      * <p>
-     * 都命中时取备用域名集合中当前索引的域名替换host重新拼接url并重新load，
-     * 索引 webErrorRetryIndex ++；
+     * 都命中时记录失败url的域名，从当前索引起跳过本轮已失败的备用域名，
+     * 取第一个未失败的域名替换host重新拼接url并重新load，
+     * 索引 webErrorRetryIndex 移至该域名的后一位；
      * 备用域名用尽或不命中则 loadFail
      *
      * @return 是否已触发重试
@@ -167,15 +216,22 @@
             loadFail(aeViewClient, roomkitcode, failingUrl, "domain 正则不匹配，不予重试");
             return false;
         }
-        // 2、仍有备用域名时替换host重新加载
+        // 2、记录本次失败的域名，并跳过本轮已失败的备用域名
+        // The flag is taken before the skip, because passing over the first entry moves the index
+        // off zero although nothing has been retried yet.
+        boolean firstRetry = webErrorRetryIndex == 0;
+        rememberFailedHost(failingUrl);
+        webErrorRetryIndex = nextUntriedIndex(webErrorRetryIndex);
+        // 3、仍有备用域名时替换host重新加载
         if (webErrorRetryIndex < mbhost.size()) {
-            // With hosts [h1, h2], the first failure loads h1 and sets the index to 1, and the
-            // second loads h2 and sets it to 2. The third fails the test 2 < 2 and falls through
-            // to loadFail, which resets everything.
+            // With hosts [h1, h2] and a page on neither of them, the first failure loads h1 and
+            // sets the index to 1, and the second loads h2 and sets it to 2. The third fails the
+            // test 2 < 2 and falls through to loadFail, which resets everything. A page that was
+            // itself on h1 goes straight to h2.
             sensorData("domain 轮训不结束，可继续重试 当前索引：" + webErrorRetryIndex + "|集合长度：" + mbhost.size());
-            // The first-retry event is sent only while the index is still zero, so once per
+            // The first-retry event is sent only when the index was zero on entry, so once per
             // sequence, and only when both the client and its controller are present.
-            if (webErrorRetryIndex == 0) {
+            if (firstRetry) {
                 if (!Objects.isNull(aeViewClient)) {
                     if (!Objects.isNull(aeViewClient.mController)) {
                         HashMap<String, String> customMap = new HashMap<>();
@@ -242,7 +298,7 @@
             trackDataRetry(0, newUrl.toString(), failingUrl);
             ((AEWebBridge) bridge).loadUrl(newUrl.toString());
             // The index is advanced here and stored back into the matched rule, so the next
-            // failure picks the next host in mbhost.
+            // failure looks for an untried host from the following entry of mbhost onwards.
             webErrorRetryIndex = ++webErrorRetryIndex;
             hostRetry.setIndex(webErrorRetryIndex);
             // true tells the caller that a reload on the backup host has been started.
@@ -272,6 +328,7 @@
         mbhost = null;
         hostRetry = null;
         webErrorRetryIndex = 0;
+        failedHosts.clear();
         // The reset above happens for any url, null included; the success event below is sent only
         // for a url that differs from originUr and only when a client and its controller are
         // present.
@@ -338,6 +395,7 @@
         mbhost = null;
         hostRetry = null;
         webErrorRetryIndex = 0;
+        failedHosts.clear();
         if (Objects.isNull(aeViewClient)) {
             return;
         }
